The policy panel only accepts its statement text and button listener before its view is created. If a caller supplies either one while the panel is already on screen, the call is silently ignored: the user keeps seeing the old text, or none at all, and button taps keep going to the earlier listener. Callers should be able to set or replace both at any time, with the panel following immediately and links in the new text still tappable. Values supplied before the view is created must keep working as they do today.

The panel takes its two inputs through `setContent` and `setButtonListener`, and today each setter does nothing but store its argument in `mContent` or `mBtnlistener`. The values reach the statement view in exactly one place, `onViewCreated`, which tests each field for null and passes it on. The comments on the two fields and on `setButtonListener` say as much: these calls only count if they happen before the view exists.

That makes a late call an awkward failure. It compiles, it returns normally and it even changes the field, but nothing on screen moves. A caller that has to load or rebuild its policy text can easily finish after the panel is up, and it gets no exception and no log line from these setters to tell it that the text was dropped. For a statement the user is asked to agree to, showing outdated text is worse than a cosmetic problem.

Suppose a caller sets the content to "Terms A", the view is created, and the caller then sets "Terms B". Under the present lines `mContent` holds "Terms B" while the statement view still shows "Terms A", and the two only agree again if the view happens to be recreated. Under the new lines the second `setContent` call stores "Terms B" and puts it into the statement view before it returns, so the field and the screen match.

The other case is a panel that opens with no content. Today `onViewCreated` finds `mContent` null and skips the whole block, so the statement gets neither text nor a `LinkMovementMethod`. A later `setContent("Terms A")` leaves the statement without that text. With the change that same call installs the movement method and sets the text, so clickable spans respond just as they would have if the content had been there from the start.

The approach I prefer is to move the two null-guarded blocks out of `onViewCreated` into small private functions, `applyContent` and `applyButtonListener`, and call them from both sides: from `onViewCreated` once the views are looked up, and from each setter once the field is stored. Each function returns early unless it has both a statement view and a value. Whichever arrives second triggers the work, so the order of calls stops mattering.

An alternative is to have the setters write to the view directly and leave `onViewCreated` as it is. That would duplicate the pairing of movement method and text, and a later change to one copy could easily miss the other. Throwing from a late setter call would at least make the mistake visible, but it would turn calls that are harmless today into crashes and still not give callers what they need. Re-running all of `onViewCreated` would be too broad, because it also looks up the views and sets the labels again.

The fields have to stay even though the values now go straight to the view. If the panel's view is destroyed and built again on the same fragment instance, `onViewCreated` needs the latest content and listener to fill the new view. Because the setters store first and apply second, a value given while the panel is shown also survives that cycle. Between destruction and recreation, `mStatement` probably still refers to the old view; a setter call then updates a view nobody sees, which is harmless, and the new view picks the value up from the field.

For callers that set everything up front, the path is equivalent. The setters find `mStatement` null and only store, and `onViewCreated` applies the content, then the two button labels, then the listener, in the same order as now. A panel that never receives content still gets no movement method, and one that never receives a listener still has `setButtonListener` on the statement left uncalled. The signatures do not change, and both parameters remain non-null, so there is still no way to clear a value, only to replace it.

One consequence deserves to be written down: a setter called after the view exists now touches views, so it belongs on the main thread. Previously such a call from a worker thread only wrote a field. I put this in the comments on both setters rather than posting to the main thread internally, because posting would make the update asynchronous and would leave a short window in which the old text or the old listener is still active.

Two assumptions about the statement widget should be checked. Replacing the listener relies on the widget's `setButtonListener` keeping a single listener rather than collecting several, which its name suggests and which is probably so. The text colour is probably a property of the text view and not of the text, so new content should appear in the colour already applied; if that turns out to be wrong, the recolouring in `initView` would have to run after a late update as well.

Tests should pin down the order independence. Content set before view creation, content set only afterwards, and content replaced while shown should each end with the latest text in the statement view and a `LinkMovementMethod` installed. For the listener, a tap after a replacement should reach the second listener and not the first. Recreating the view after a late `setContent` should show the late text, and a panel given neither value should still open without an exception. The comments that describe the old restriction have to change too, since they would otherwise steer callers away from something that now works.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy statement inside a panel fragment and colors it from app resources. Callers pass
- * the statement text and button listener through the two setters before the view is created.
- * onViewCreated then applies them to the statement view, along with the title and button labels.
+ * the statement text and button listener through the two setters, before the view is created or
+ * while it is shown. onViewCreated applies what is known by then to the statement view, along with
+ * the title and button labels; a later setter call updates the statement view at once.
  * initView recolors the background, body text and title, and runs again on each configuration
  * change so the colors follow the current resources.
  */
@@ -28,13 +29,14 @@
 class PolicyPanelFragment : COUIPanelFragment() {
     private val TAG ="PolicyPanelFragment"
     /**
-     * Read only in onViewCreated, so a setContent call made after the view exists does not change
-     * the shown text.
+     * The latest statement text. It is kept after being shown, so that onViewCreated can apply it
+     * again if the view is recreated.
      */
     private var mContent : SpannableString?=null
     private var mStatement: COUIFullPageStatement? = null
     /**
-     * Like mContent, this is handed to the statement only once, during onViewCreated.
+     * Like mContent, this keeps the latest value, which is handed to the statement in onViewCreated
+     * and on each setButtonListener call made after that.
      */
     private var mBtnlistener: COUIFullPageStatement.f_2?=null
     private var mFrameLayout:FrameLayout?=null
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Shows mContent in the statement view. Does nothing until both the view and the content are
+     * there, so it does not matter which of them arrives first.
+     */
+    private fun applyContent(){
+        val statement = mStatement ?: return
+        val content = mContent ?: return
+        // LinkMovementMethod lets clickable spans in the content respond to taps; it is set only
+        // when content was supplied.
+        statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance())
+        statement.getAppStatement()?.setText(content)
+    }
+
+    /**
+     * Hands mBtnlistener to the statement view. Does nothing until both of them are there.
+     */
+    private fun applyButtonListener(){
+        val statement = mStatement ?: return
+        val listener = mBtnlistener ?: return
+        statement.setButtonListener(listener)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initView()
@@ -83,17 +107,10 @@
         mStatement = view.findViewById(R.id.statement_layout)
         mStatement?.setTitleText(getString(R.string.policydialog_title))
         if (mStatement != null) {
-            if (mContent != null) {
-                // LinkMovementMethod lets clickable spans in the content respond to taps; it is
-                // set only when content was supplied.
-                mStatement!!.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance())
-                mStatement!!.getAppStatement()?.setText(mContent)
-            }
+            applyContent()
             mStatement!!.setButtonText(getString(R.string.agree_and_use))
             mStatement!!.setExitButtonText(getString(R.string.not_confirm))
-            if(mBtnlistener!=null){
-                mStatement!!.setButtonListener(mBtnlistener);
-            }
+            applyButtonListener()
         }
         // Runs after the views are looked up; if no statement view is found, only the background
         // is recolored.
@@ -101,12 +118,21 @@
     }
 
     /**
-     * To take effect, call this before the fragment's view is created.
+     * Sets or replaces the button listener. Before the fragment's view is created the listener is
+     * only stored; afterwards it is handed to the statement view at once, so call this on the main
+     * thread.
      */
     fun setButtonListener(btnlistener:COUIFullPageStatement.f_2){
         mBtnlistener = btnlistener
+        applyButtonListener()
     }
+
+    /**
+     * Sets or replaces the statement text. Before the fragment's view is created the text is only
+     * stored; afterwards it is shown at once, so call this on the main thread.
+     */
     fun setContent(content:SpannableString){
         mContent=content
+        applyContent()
     }
 }
